On the connection settings step of the driver upgrade wizard, pressing Next with platform or station settings that cannot be saved does nothing visible. The step stays where it is, and the exception that explains the failure is thrown away. The user cannot tell which side failed or why.

When a forward move is blocked because saving the settings threw, the reason should appear under the pane it belongs to. The message should go away once that pane saves, the user goes back, or the step is entered again. Which moves are allowed and what is stored in the model stay the same.

Right now `exit` calls `saveCnxHandler` on each config pane inside a try block whose catch is empty. It casts the platform result to `BDaemonCnxHandler` and the station result to `BFoxCnxHandler`, and for the station it also calls `toHyperlink`. Both handlers are written into the wizard model. For direction 2, the forward move, it returns false when either handler is null. That is the only feedback the user gets: the wizard does not advance. The exception, which is the only thing that knows what is wrong, is discarded in both catch blocks.

The step already shows the two panes side by side in `platformPane` and `stationPane`, each a one-column `BGridPane`. So there is a natural place for the explanation: a row directly under each `BCnxConfigPane`. I will give each grid a `BLabel` that stays hidden normally and becomes visible with the failure text when the forward move is blocked and that pane's save threw.

I considered a modal dialog, but it has two drawbacks. Both panes can fail in one attempt, so a dialog would need to merge two messages or appear twice. It would also separate the message from the pane it describes. An inline row avoids both problems. It also keeps `exit` free of any UI that waits on the user, which matters because the wizard tests drive this step with keystrokes and a Next press.

The labels must survive how `enter` works. When the host is null or differs from what `configuredHost` reports, `enter` empties each grid with `removeAll`, then re-adds the title label, a `BBox` spacer and a new config pane. When the host is unchanged it leaves the grid alone. So I create the two labels once in the constructor and keep them in final fields. In each rebuild block I add the label back after the new config pane. A reused grid still holds its label, so nothing needs adding on that path. At the top of `enter`, before either block, both labels are hidden. Returning to the step therefore never shows an error from an earlier visit.

In `exit`, each catch block now records a reason in a local string instead of doing nothing. The text comes from a small helper that uses the exception's message, or the exception's class name when the message is null or blank. A blank row would tell the user nothing, and the class name at least separates a `NullPointerException` from a validation failure. Afterwards I compute one `blocked` flag with exactly the old condition: direction 2, and either handler null. `exit` returns its negation, so the boolean result is unchanged for every combination of direction and handlers.

The error row for a pane is shown only when three things hold: the move is blocked, that pane's handler is null, and a reason was recorded. In every other case the row is hidden. A Back move with bad settings still stores nulls in the model as before, but it does not flash an error on a step the user is leaving. A forward move blocked only by the station pane shows nothing under a platform pane that saved correctly.

The station side needs care because of `toHyperlink`. Today an exception from `toHyperlink` is swallowed after `stationCnxHandler` is already assigned, so that handler is kept and the step may advance. I keep that behaviour. The catch still records the reason, but the row is only shown when the handler is null. A `toHyperlink` failure with a non-null handler therefore blocks nothing and shows nothing, exactly as the comment above the try block describes. I extend that comment to say the reason is kept for the error row.

Some cases have no exception at all. If `saveCnxHandler` returns null without throwing, the handler is null, the move is blocked as before, and the recorded reason is null. So the row stays hidden. The task covers failures that come with an exception, and I will not invent an explanation for a silent null. A handler of the wrong type fails the cast and throws `ClassCastException`, so it does get a row, with the runtime's cast message as its text. A missing config pane would throw `NullPointerException` from the call in the try block. That path is reached only if `exit` runs before any `enter`, which is probably impossible in the wizard, and it would show the class name.

Here is an example with plausible inputs. Suppose the platform pane saves fine and the station pane's `saveCnxHandler` throws an exception with the message "bad port", and the user presses Next, so direction is 2. Under the present lines, `platformCnxHandler` is set and `stationCnxHandler` is null. Both go into the model and `exit` returns false. The screen looks exactly as before the press. Under the new lines, the model receives the same two values and `exit` still returns false. The label under the station pane becomes visible with the text "bad port", and the platform row stays hidden.

A second example: both saves succeed, and the user then presses Back, which is a direction other than 2. Before and after the change, `exit` returns true and both handlers go into the model. With the new lines, `blocked` is false, so both rows are hidden, which clears any message left from an earlier blocked Next. Suppose instead the platform save throws an exception whose message is null. Then a blocked Next shows the exception's full class name under the platform pane.

Some things stay exactly as they are. `getStepName`, `getSectionName`, `configuredHost`, the rebuild conditions in `enter` and the fields read by later steps are untouched. The model's `platformCnxHandler` and `stationCnxHandler` are assigned at the same points with the same values. The step is still constructed with the model alone, as the wizard model does, so that call site compiles unchanged.

`BLabel` needs a new import from `javax.baja.ui`. The grids already come from that library, so there is no new dependency. The labels use `setText` and `setVisible`, which I expect every Baja widget and label to support. A hidden label probably still takes up no meaningful space in the one-column grid, but that is worth checking on screen. I also update the class comment and the header comment, since neither says anything about showing why a save failed. They now say that the reason is shown when a forward move is blocked.

A test should pin down several cases. After a Next press where a pane's save throws, the step is still current and that pane's error label is visible and shows the exception message. The label for a pane that saved is hidden. After the settings are corrected and Next is pressed again, the step advances with both labels hidden. Leaving and re-entering the step for the same host hides any message while keeping the configured pane. The existing wizard test that types into the second step and presses Next is probably the right place to add these cases.

@@ -3,7 +3,9 @@
  * the handlers that fit the model's host. enter() rebuilds a pane only when the host is null or
  * differs from the host that pane's current handler points at, so settings survive moving back and
  * forth for the same host. exit() saves both handlers into the model and turns any failure into
- * null. It blocks only a forward move (direction 2) unless both handlers are present.
+ * null. It blocks only a forward move (direction 2) unless both handlers are present. When it
+ * blocks, the reason a save threw is shown in an error row under the pane that failed; the rows
+ * are hidden again on every enter() and on every exit() that is not blocked.
  */
 package com.tridium.driverUpgrade.wizard;
 
@@ -21,12 +23,14 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BSplitPane;
 
 /**
  * Configures the platform and station connections to the
- * selected host.
+ * selected host, and explains under each pane why its
+ * settings could not be saved when Next is refused.
  */
 @NiagaraType
 public class BSecondStep extends BUpgradeWizardStep
@@ -54,6 +58,12 @@
     
     stationPane = new BGridPane(1);
     splitPane.setWidget2(stationPane);
+
+    // The error rows live as long as the step; enter puts them back under each rebuilt pane.
+    platformErrorLabel = new BLabel();
+    platformErrorLabel.setVisible(false);
+    stationErrorLabel = new BLabel();
+    stationErrorLabel.setVisible(false);
     
     setContent(splitPane);
   }
@@ -72,6 +82,10 @@
   {
     UpgradeWizardModel m = getWizardModel();
     BHost host = m.host;
+
+    // A new visit starts without the errors of an earlier blocked attempt.
+    showError(platformErrorLabel, null);
+    showError(stationErrorLabel, null);
     
     // configuredHost returns null for a pane that has not been built yet, so the first entry
     // always builds both panes, and a null host rebuilds them on every entry.
@@ -84,6 +98,7 @@
       // below does the same for station types.
       platformCnxConfigPane = new BCnxConfigPane(BCnxHandler.getHandlersOnType(BPlatformCnxType.TYPE.getTypeInfo(), host));
       platformPane.add(null, platformCnxConfigPane);
+      platformPane.add(null, platformErrorLabel);
     }
     
     if (host == null || !host.equals(configuredHost(stationCnxConfigPane)))
@@ -93,6 +108,7 @@
       stationPane.add(null, new BBox(0.0, 12.0));
       stationCnxConfigPane = new BCnxConfigPane(BCnxHandler.getHandlersOnType(BStationCnxType.TYPE.getTypeInfo(), host));
       stationPane.add(null, stationCnxConfigPane);
+      stationPane.add(null, stationErrorLabel);
     }    
   } 
 
@@ -100,41 +116,75 @@
   public boolean exit(int direction)
   {
     BDaemonCnxHandler platformCnxHandler = null;
+    String platformError = null;
     try
     {
       // A save failure, a missing pane or a handler that is not a BDaemonCnxHandler all leave
-      // platformCnxHandler null.
+      // platformCnxHandler null; the reason is kept for the platform error row.
       platformCnxHandler = (BDaemonCnxHandler)platformCnxConfigPane.saveCnxHandler();
     }
     
     catch (Exception e)
     {
+      platformError = describeFailure(e);
     }
     
     getWizardModel().platformCnxHandler = platformCnxHandler;
     
     BFoxCnxHandler stationCnxHandler = null;
+    String stationError = null;
     
     try
     {
       // A save failure or cast failure leaves null, but an exception from toHyperlink is swallowed
-      // after the handler is already assigned, so that handler is kept.
+      // after the handler is already assigned, so that handler is kept. The reason is kept either
+      // way, but it is only shown when the handler ends up null.
       stationCnxHandler = (BFoxCnxHandler)stationCnxConfigPane.saveCnxHandler();
       if (stationCnxHandler != null)
         stationCnxHandler.toHyperlink();
     }
     
     catch (Exception e)
-    {}
+    {
+      stationError = describeFailure(e);
+    }
  
     getWizardModel().stationCnxHandler = stationCnxHandler;
     
     // don't allow next step if we don't have necessary
-    // connection handlers
-    if ((direction == 2) && ((platformCnxHandler == null) || (stationCnxHandler ==null)))
-      return false;
+    // connection handlers, and say why under each pane that failed
+    boolean blocked = (direction == 2) && ((platformCnxHandler == null) || (stationCnxHandler == null));
+    showError(platformErrorLabel, (blocked && (platformCnxHandler == null)) ? platformError : null);
+    showError(stationErrorLabel, (blocked && (stationCnxHandler == null)) ? stationError : null);
+    return !blocked;
+  }
+
+  /**
+   * Shows the given reason in an error row, or hides the row when there is no reason to show.
+   */
+  private static void showError(BLabel label, String error)
+  {
+    if (error == null)
+    {
+      label.setVisible(false);
+    }
     else
-      return true;
+    {
+      label.setText(error);
+      label.setVisible(true);
+    }
+  }
+
+  /**
+   * Turns a failure from saving connection settings into text for an error row. The exception's
+   * own message is used when it has one, otherwise its class name.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.trim().length() == 0))
+      message = e.getClass().getName();
+    return message;
   }
 
   
@@ -173,4 +223,11 @@
   private BCnxConfigPane stationCnxConfigPane;
   private final BGridPane platformPane;
   private final BGridPane stationPane;
+
+  /**
+   * Error rows under the platform and station panes. They are hidden unless a forward move was
+   * refused because saving that pane's settings threw.
+   */
+  private final BLabel platformErrorLabel;
+  private final BLabel stationErrorLabel;
 }
